The predicate check on a role player assertion only asks whether the text parses as a URI. A bare word such as "subject-id" passes, and so does a predicate with a scheme the deployment never uses, so a mistyped predicate is accepted as valid and the mistake only surfaces later, if at all. We want to be able to set up this validator with the URI schemes acceptable for predicates, and have any other predicate reported alongside the remaining problems in the same fault. A validator set up without schemes must behave exactly as it does today.

The predicate test amounts to constructing a java.net.URI from the predicate string and throwing the object away. If the constructor raises URISyntaxException, the message "Predicate is not a valid URI" goes on the list; otherwise nothing is recorded. That catches a space or a broken escape, but the URI grammar also admits relative references, so parsing is a much weaker test than the wording suggests. Any plain word without illegal characters is a legal relative URI.

Take a predicate of "subject-id". The constructor accepts it, getScheme on the result would be null, and no problem is recorded. Take "file:name" next: it parses as an opaque URI with the scheme file, and again nothing is recorded. Neither is likely to be a sensible attribute identifier in a policy that works with http or urn names, yet both leave the predicate step clean. The information needed to tell them apart is already in the parsed object, which is discarded.

I can't simply tighten the rule for everybody. Some existing assertions may well use relative predicates, and the validator has no way to know which schemes a deployment considers proper. So this has to be a choice made when the validator is created, with the present behaviour as the default. The class has no declared constructor now, which means callers get the implicit public no-argument one. Once I declare a constructor that takes schemes, that implicit one disappears, so I have to write the no-argument form out explicitly and keep it public.

A simpler option would be a boolean that demands an absolute URI. It would catch "subject-id" but let "file:name" through, and a mistyped scheme such as "htp:name" is absolute as well. A collection of accepted schemes covers both cases with one setting, because a predicate without a scheme cannot match any entry. Hard-coding http and urn in the check would be shorter still, but it would put a deployment decision into the class and change results for validators that exist today.

Scheme names in a URI are case-insensitive, while getScheme returns them as written. I therefore copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without any lower-casing or locale handling. The copy also means a later change to the caller's collection has no effect on the validator, and the sorted order gives the accepted names a stable sequence when they appear in a message. Such a set cannot be asked about null, so the missing scheme has to be dealt with before the lookup.

An empty collection needs a defined meaning. I let it stand for no restriction, which is what the no-argument constructor passes on, so there is one state for "anything goes" and no null field to guard. The drawback is that a configuration that comes out empty by mistake turns the restriction off rather than rejecting everything. I accept that because it equals the behaviour of the default validator, but the constructor comment has to say so plainly. It also has to say that names are given without the colon, since "urn:" would never match what getScheme returns.

The scheme test belongs straight after the parse, inside the same try block. If the constructor throws, the scheme test is never reached, so "subject id" yields only the syntax message and not a second complaint about the same text. I keep the test in a small private method that takes the parsed URI and the list of messages. It adds to the list rather than throwing, so the check still gathers every problem and reports them in one fault, and a bad scheme appears next to, say, a missing value.

With http and urn accepted, "subject-id" now records "Predicate has no scheme, expected one of [http, urn]", and "file:name" records "Predicate scheme file is not accepted, expected one of [http, urn]". Two wordings are worth having, because a forgotten prefix and a wrong prefix are corrected differently. "URN:name" passes, as the comparison ignores case. With the no-argument constructor all three pass the predicate step as before, since the new method returns at once when the set is empty.

The comment above the parse says that the result is discarded and that construction serves only as a syntax test. That stops being true, so it has to be reworded. The description at the top of the file should mention the option too. Because validateAssertionNotFullySpecified is public and may be called directly, I also want a short comment there saying that the schemes given at construction apply to it, so that nobody assumes they matter only when going through validate.

A test should pin down the default first: a validator from the no-argument constructor accepts a relative predicate and one with an arbitrary scheme. With http and urn configured it should cover a missing scheme, an unaccepted one, an accepted one in upper case, and a malformed predicate that gives the syntax message alone. One more case should combine an unaccepted scheme with a missing value and expect both messages in a single fault, and another should check that an empty collection behaves like the default.

@@ -3,6 +3,8 @@
  * together. validate runs that check for each ConstraintsNotFullySpecified entry in the request.
  * The check gathers every problem it finds into one list before failing, so a single fault reports
  * all of them at once. The fault is then wrapped in a ValidationException for the caller.
+ * A validator can be created with the URI schemes that are acceptable for predicates. Without
+ * them any predicate that parses as a URI is accepted, including a relative one.
  */
 package com.dortanex.policy.validate.impl;
 
@@ -19,9 +21,36 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RolePlayerPredicateValueAssertionValidatorImpl implements Validatable{
+
+	// Compares scheme names without regard to case, as URIs do. When it is empty the scheme of a
+	// predicate is not checked.
+	private final Set<String> acceptedPredicateSchemes;
+
+	/**
+	 * Creates a validator that accepts predicates with any scheme or with none.
+	 */
+	public RolePlayerPredicateValueAssertionValidatorImpl(){
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a validator that accepts only predicates with one of the given schemes.
+	 * 
+	 * @param acceptedPredicateSchemes scheme names without the colon, such as "urn", in any case.
+	 * An empty collection means that the scheme is not checked.
+	 */
+	public RolePlayerPredicateValueAssertionValidatorImpl(Collection<String> acceptedPredicateSchemes){
+		Set<String> schemes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		schemes.addAll(acceptedPredicateSchemes);
+		this.acceptedPredicateSchemes = schemes;
+	}
 
 	@Override
 	public ValidationResponse validate(ValidationRequest request)throws ValidationException {
@@ -44,6 +73,10 @@
 		}
 	}
 	
+	/**
+	 * Checks the role, predicate and value of the assertion and reports all problems in one fault.
+	 * The predicate schemes given at construction apply here as well.
+	 */
 	public void validateAssertionNotFullySpecified(ValidationType vReq, Constraint context, RolePlayerPredicateValueAssertion assertion)throws ConstraintsNotFullySpecified{
 		// The list collects messages instead of failing at the first problem, so the three fields
 		// are all checked on every call.
@@ -67,9 +100,10 @@
 		else{
 			//try to create a URI based on the predicate
 			try{
-				// The parsed URI is discarded. Construction is used only as a syntax test, so a
-				// predicate such as one containing a space fails here.
-				new URI(assertion.getPredicate());
+				// Construction is the syntax test, so a predicate such as one containing a space
+				// fails here and its scheme is not looked at.
+				URI predicate = new URI(assertion.getPredicate());
+				checkPredicateScheme(predicate, errorsMsgs);
 			}
 			catch(URISyntaxException ex){
 				// A malformed predicate is recorded and the checks continue on to the value.
@@ -91,5 +125,19 @@
 		}
 	}
 	
+	private void checkPredicateScheme(URI predicate, List<String> errorsMsgs){
+		if(acceptedPredicateSchemes.isEmpty()){
+			return;
+		}
+		String scheme = predicate.getScheme();
+		// A relative URI has no scheme, and the sorted set cannot be asked about null.
+		if(scheme==null){
+			errorsMsgs.add("Predicate has no scheme, expected one of " + acceptedPredicateSchemes);
+		}
+		else if(!acceptedPredicateSchemes.contains(scheme)){
+			errorsMsgs.add("Predicate scheme " + scheme + " is not accepted, expected one of " + acceptedPredicateSchemes);
+		}
+	}
+	
 	
 }
